The story tests check one trip through a door, from room 2 into room 7, and never the way back. So a door that puts the player on the wrong cell, or in the wrong room on the return, goes unnoticed. The walking test does not check that the player stays put once the key is released, or that a blocked direction stays blocked. It also does not check that a refused exit leaves the player at the door. The suite should cover these, so the door link is tested both ways and stopping and blocking are pinned down.

The class runs one game from the menu to the lobby, with test methods ordered by name. a_ creates the character and lands in room 2 on the spawn cell {1152, 1408}. b_ walks with '3' into the guest and with LEFT into the wall. c_ slides DOWN to the door to room 7, gets the "POKER ROOM IS CLOSED" refusal, sets unlockedMask to 4 + 128 the way the script would, and then enters room 7 at {1920, 384}. The city map test uses that room 7 position as its starting point.

Both arrivals are checked against exact coordinates, so the geometry is clear. With 256 units per cell, cell (4,5) comes out as 4·256+128 = 1152 and 5·256+128 = 1408. Room 7's door back to room 2 is cell (7,1), which gives {1920, 384}. The c_ comment places the door to room 7 at (2,5), and the slide waits for x > 620. So the cell a player should reach when coming back from room 7 is {640, 1408}. Nothing in the file checks it today. Entering room 7 only tests half of a two-way link.

Walking has gaps too. walk() holds the key until two readings four frames apart agree, releases it, runs two frames and returns the position. b_ checks that position against ranges, but not what happens afterwards. A player who keeps drifting after release would still pass. So would a guest or wall that lets the player through on a second push. I want a check that lets frames pass with no key held and compares the position exactly. I also want a second walk in the same blocked direction, which must return the same array.

c_ has the same blind spot. After the refusal the test closes the message box and goes straight to the next FIRE. It never checks that the player is still on the door cell. A refused exit that pushed the player off the door, or half-started the room change, would only surface through a confusing failure later on.

I will add a new test for the return trip. It starts where c_ ends, in room 7 on the door back to room 2. FIRE there should open the exits menu with room 2, id 185 + 2, as the first entry. Choosing it and calling enter() should load room 2 with the player at {640, 1408}. From there the test walks LEFT to the wall with the same wall bound b_ uses, slides back to the door and opens the exits menu. Room 7 should be first, and since the mask now opens it, there is no refusal. enter() should then put the player back at {1920, 384}.

Ending where c_ ended matters, because the city map test relies on being in room 7. Its first check is "area of room 7", and its back step expects room 7 to load again. A round trip that finishes on the same door keeps that test valid without any change to its body. Room 2 is already open at that point: unlockedMask 4 + 128 includes bit 2, and the city map test sets its own masks anyway.

Ordering is by method name, so the new test has to sort after c_ and before the city map test. I could squeeze in a name like "cb_", which sorts after "c_" because '_' comes before 'b'. That breaks the one-letter scheme, though, and the ordering would rest on an ASCII detail. Instead the new test takes d_ and the city map test becomes e_. Nothing outside this class calls test methods by name, so the rename is free.

Three pieces of the c_ code would otherwise be repeated, so I will pull them into helpers. The first is the slide along the front edge to the door at (2,5): DOWN pressed, wait for x > 620, released, two frames. c_ does this once and the new test does it again after the wall walk. The second is opening the exits menu. FIRE has to leave screenId at 24, and the caller reads the first entry of menuIds; c_ does this twice and the new test twice more. The third lets eight frames pass and compares the position with an expected array. The exits helper asserts screenId 24 itself, so every caller keeps the "exits menu" check c_ makes today.

I will not invent a cancel key for the exits menu or guess at what a door trip costs in elapsedTime. Nothing in the file shows either. The e_ test measures time only for the map step, and adding a guessed cost would pin down behaviour the game may not have.

In c_ the second approach to the exits menu changes shape. Today it is two bare FIREs, the first opening the menu and the second choosing an entry. Now the first goes through the helper, which also checks that room 7 is still the first entry after the unlock, and the second stays a plain FIRE. The keys sent are the same, so the game sees the same input. The test just checks more along the way. The position is captured right after the slide, with a clone, since pos() returns the live array. After the message box closes it is compared exactly, so a refusal that moves the player now fails in c_ itself.

In b_ both walks gain a still check, plus a second walk in the same direction that must return an equal array. Take the guest: if the first '3' walk stops at, say, y = 1300, releasing should keep y at 1300, and pushing again should also stop at 1300, because the guest at y = 1152 with a cell of clearance is still in the way. A second push that reaches a smaller y means the guest can be walked through. Before, that would not have been caught. After, it is.

The spawn check in a_ gets two additions. One is a still check on {1152, 1408}, to make sure the player does not drift while the room settles. The other confirms stats[0] is still 0 once the game is running. The test picked JACK with LEFT before confirming, and an overwritten gender would show up as KATE's 1. I read stats from the live player object rather than reusing the array taken before creation, in case the player object is rebuilt on load. The e_ test gets one line at the end, a still check on the lobby arrival position, so both kinds of travel (doors and map) are checked for a clean stop.

Some caution about timing. The still check uses eight frames, twice the four-frame window walk() uses to decide the player stopped. Any leftover motion should show within that span, and it is short enough not to slow the suite. The new test's LEFT walk in room 2 starts at x = 640, so "moved left" is checked as x < 640, not as x < 512, which suited the start b_ used. The wall bound of x >= 256 is the same as in b_. The class comment changes from "exits" to "exits both ways" to describe the new coverage.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, character creation, room 2, walking, exits, city map. One game, tests in order. */
+/** New game, character creation, room 2, walking, exits both ways, city map. One game, tests in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
     @BeforeClass
@@ -61,6 +61,27 @@
                 && ((int[]) Phone.get("MainCanvas", "uiState"))[1] == 1);
     }
 
+    /** Slides along room 2's front edge with DOWN until the player stands at the door to room 7 at (2,5). */
+    static void toRoom7Door() throws Exception {
+        Phone.key(Phone.DOWN, "keyPressed");
+        Phone.waitFor("at the door", 10, () -> pos()[0] > 620);
+        Phone.key(Phone.DOWN, "keyReleased");
+        Phone.frames(2);
+    }
+
+    /** Fire at a door: the exits menu, whose entries are 185 plus the room number. */
+    static int[] exitsMenu() throws Exception {
+        Phone.press(Phone.FIRE);
+        assertEquals("exits menu", 24, n("MainCanvas", "screenId"));
+        return (int[]) Phone.get("MainCanvas", "menuIds");
+    }
+
+    /** Lets some frames pass with no key held and checks that the player has not moved. */
+    static void assertStill(int[] at) throws Exception {
+        Phone.frames(8);
+        assertArrayEquals("no key held, no step", at, pos());
+    }
+
     @Test
     public void a_creationEndsInRoom2WithTheTypedName() throws Exception {
         Phone.press(Phone.FIRE);   // new game
@@ -98,6 +119,8 @@
         assertEquals(2, n("MainCanvas", "currentRoom"));
         assertEquals("\u00e2\u00e4\u00ed", name());
         assertArrayEquals("spawn cell (4,5)", new int[] {1152, 1408}, pos());
+        assertStill(new int[] {1152, 1408});
+        assertEquals("gender kept", 0, ((int[]) Phone.member(Phone.player(), "stats"))[0]);
     }
 
     @Test
@@ -105,27 +128,28 @@
         int[] p = walk(51);   // '3': straight at the guest standing at (1152,1152)
         assertEquals(1152, p[0]);
         assertTrue("stopped before the guest: " + p[1], p[1] < 1408 && p[1] > 1152 + 128);
+        assertStill(p);
+        assertArrayEquals("the guest still blocks the way", p, walk(51));
         p = walk(Phone.LEFT);   // along the front edge to the wall in column 0
         assertTrue("moved left: " + p[0], p[0] < 512);
         assertTrue("stopped at the wall: " + p[0], p[0] >= 256);
+        assertStill(p);
+        assertArrayEquals("the wall still blocks the way", p, walk(Phone.LEFT));
     }
 
     @Test
     public void c_exitSaysWhyItIsLockedThenLoadsTheNextRoom() throws Exception {
-        Phone.key(Phone.DOWN, "keyPressed");   // slides along the front edge to the door to room 7 at (2,5)
-        Phone.waitFor("at the door", 10, () -> pos()[0] > 620);
-        Phone.key(Phone.DOWN, "keyReleased");
-        Phone.frames(2);
-        Phone.press(Phone.FIRE);
-        assertEquals("exits menu", 24, n("MainCanvas", "screenId"));
-        assertEquals("room 7 first", 185 + 7, ((int[]) Phone.get("MainCanvas", "menuIds"))[0]);
+        toRoom7Door();
+        int[] door = pos().clone();
+        assertEquals("room 7 first", 185 + 7, exitsMenu()[0]);
         Phone.press(Phone.FIRE);
         assertEquals("THE POKER ROOM IS CLOSED NOW.", ((java.util.Vector) Phone.get("Character", "messages")).elementAt(0));
         assertEquals(2, n("MainCanvas", "currentRoom"));
         Phone.waitFor("message box", 5, () -> n("MainCanvas", "screenId") == 15);
         Phone.press(Phone.FIRE);
+        assertArrayEquals("a closed door leaves the player at it", door, pos());
         Phone.set("Character", "unlockedMask", Long.valueOf(4 + 128));   // what the story's script op 124 does
-        Phone.press(Phone.FIRE);
+        assertEquals("room 7 still first", 185 + 7, exitsMenu()[0]);
         Phone.press(Phone.FIRE);
         enter();
         assertEquals(7, n("MainCanvas", "currentRoom"));
@@ -133,7 +157,26 @@
     }
 
     @Test
-    public void d_cityMapReturnsOrTravelsForItsCost() throws Exception {
+    public void d_doorsLeadBackToTheDoorThePlayerCameThrough() throws Exception {
+        assertEquals("room 2 first", 185 + 2, exitsMenu()[0]);
+        Phone.press(Phone.FIRE);
+        enter();
+        assertEquals(2, n("MainCanvas", "currentRoom"));
+        assertArrayEquals("at room 2's door to room 7, cell (2,5)", new int[] {640, 1408}, pos());
+        assertStill(new int[] {640, 1408});
+        int[] p = walk(Phone.LEFT);   // off the door, along the front edge to the wall in column 0
+        assertTrue("moved left: " + p[0], p[0] < 640);
+        assertTrue("stopped at the wall: " + p[0], p[0] >= 256);
+        toRoom7Door();
+        assertEquals("open now: room 7 first", 185 + 7, exitsMenu()[0]);
+        Phone.press(Phone.FIRE);
+        enter();
+        assertEquals(7, n("MainCanvas", "currentRoom"));
+        assertArrayEquals("at room 7's door back to room 2", new int[] {1920, 384}, pos());
+    }
+
+    @Test
+    public void e_cityMapReturnsOrTravelsForItsCost() throws Exception {
         Phone.set("Character", "unlockedMask", Long.valueOf(4 + 128 + 2));
         Phone.set("Character", "activeMask", Long.valueOf(4 + 128 + 2));
         cityMap();
@@ -151,5 +194,6 @@
         enter();
         assertEquals(1, n("MainCanvas", "currentRoom"));
         assertTrue("one map step costs 15 minutes", n("Camera", "elapsedTime") - before >= 15000);
+        assertStill(pos().clone());
     }
 }
